The firewall controller loses track of its service bindings. A second bind request made before the first binding has connected starts another binding, so each one broadcasts its own status and only the last can ever be unbound. Unbinding does nothing once the service reports it has stopped, or while a binding is still pending, so those bindings stay registered for the life of the process. Callbacks from a binding that was already released can still overwrite the controller's binder. The controller should hold at most one binding and release it cleanly in every state.

The controller holds two related pieces of state: `binder`, which is set when the service connects, and `connection`, which is the `ServiceConnection` handed to `bindService`. Today `bind` looks only at `binder`. If it is null, `bind` creates a new `FirewallConnection`, stores it in `connection` and binds with flag 0. A binding made with flag 0 does not connect until the service has been started, so `binder` stays null for the whole time a binding is pending. Any `bind` call in that window creates a second connection and overwrites the field that held the first.

There are several such calls. `registerReceiver` calls `stopVpn` whenever there is no binder, and `stopVpn` calls `bind` when there is no binder. `startVpn` calls `bind` after it sends the start command. `registerReceiver` is called from the apps screen, from the apps adapter and from the refresh callback, so repeated calls are normal. Take two `registerReceiver` calls made while the service is not running. Each finds `binder` null and each binds, so two connections are now registered with the system. When the service is later started, both connect, both call `onServiceConnected`, and both broadcast a status. Because `registerReceiver` keeps only one receiver, the VPN receives two start triggers where there should be one. After that, `connection` points only at the second binding, so the first can never be passed to `unbindService`.

`unbind` has the opposite problem: it releases too little. It acts only when the binder is non-null and still reports running. Its own comment says that otherwise "the binder and connection are kept". The application calls `unbind` when it shuts down. Suppose the VPN has already been stopped at that point: `binder` is non-null but `isRunning()` returns false. The binding then stays registered, and the controller still holds a binder to a service it will never use again. A binding that is still pending, with `binder` null, is never released at all.

The callbacks cannot tell whether their connection is still the controller's current one. `onServiceConnected`, `binderDied`, `onServiceDisconnected` and `onBindingDied` all write the controller's `binder` field directly. A late callback from a connection that the controller has already replaced can therefore publish or clear a binder that belongs to a different binding. `onBindingDied` only clears the binder. The platform treats a dead binding as one that will never reconnect until the client unbinds and binds again, so after that point the controller waits forever. `onNullBinding` only logs, even though a null binding never delivers a binder.

My fix is to make `connection` the single record of whether a binding has been requested. It is set when `bind` issues the request and cleared only when that binding is released. `binder` then means only that the binding is currently connected. `bind` returns early while `connection` is non-null, whether or not that binding has connected yet. In the two-call example, the second call finds the pending connection and does nothing, so the system holds one binding and sends one status broadcast. The existing comment about flag 0 still holds, and `startVpn` benefits as well: a start command now wakes the binding that is already pending instead of adding another one next to it.

Releasing a binding moves into one private helper that `unbind` and the callbacks share. The helper clears `connection` and `binder` only if the connection being released is still the current one. It then drops the death link and calls `unbindService` on the context that made the binding. I use the connection's own context rather than the argument passed to `unbind`. The platform matches a connection against the context it was bound on, and every binding here is made from the application context, while `unbind` is called with whatever context its caller has. The argument is still accepted and logged, so the application's `unbind(this)` call compiles exactly as before. `unbindService` throws `IllegalArgumentException` for a connection it does not know, so the helper catches that and logs it. A shutdown path should not crash over a binding that is already gone.

With the helper in place, `unbind` no longer checks `isRunning`. It releases whatever connection exists. In the shutdown example, with a stopped service and a non-null binder, the binding is now unbound and both fields end up null. `stopVpn` calls `unbind` only after it has already confirmed that the binder reports running, so its behaviour stays the same. The `unbind` Javadoc needs rewording, because it no longer applies only while the service runs.

I considered a simpler fix: keep `bind` checking `binder` and add a separate boolean for a pending binding. That would be a third piece of state that every callback has to keep consistent. The connection object already carries everything needed, and comparing identity against it is also what lets each callback recognise when it is stale. Each callback therefore checks whether `connection == this` before it touches the controller.

The death link needs its own bookkeeping. Today `linkToDeath` is registered and never removed. A binding that reconnects after `onServiceDisconnected` receives a new `IBinder`, so the link on the old one is simply left behind. I give `FirewallConnection` a field for the binder it is linked to, set only after `linkToDeath` succeeds. An unlink step clears that field and calls `unlinkToDeath`, and catches `NoSuchElementException` in case the recipient is no longer registered. That needs a `java.util` import. `onServiceConnected` runs the unlink step before linking the new binder. `onServiceDisconnected` runs it before clearing the binder. `binderDied` only forgets the link, because a dead binder needs no unlinking. The binding itself survives a disconnect or a death, and the system reconnects it once the service is started again, so neither callback releases it.

`onServiceConnected` also reads the state into a local variable before broadcasting. Today it reads back the controller's `binder` field, which `binderDied` can null from a binder thread between the two reads. Using the local `IBinder` that was just received removes that window. The broadcast action, the extra name and the `VpnState` values all stay the same, so `FirewallStatusReceiver` receives exactly what it receives today.

`onBindingDied` on the current connection now releases it and immediately requests a fresh binding on the same context. Without that, the controller would keep a dead connection and `bind` would skip every later request. `onNullBinding` releases the current connection so that a later `bind` can try again. A connection that is no longer current needs nothing in either callback, because it was unbound when it was replaced.

`bind` also handles a refused request. If `bindService` returns false, or throws `SecurityException`, the new connection can never connect. It is released straight away so that it does not block later attempts. `unbindService` is still called in that case, as the platform asks for a false return, and any `IllegalArgumentException` it throws is caught by the release helper.

Some comments and docs need updating. The comment in `registerReceiver` says that `stopVpn` "only binds". It should now say that the call requests a binding or keeps the one already pending, and that the status broadcast follows once it connects. The `connection` field gains a comment describing its lifetime. The `bind` Javadoc changes from "if no binder is held yet" to "unless a binding is already requested".

Several edge cases remain. Tests that reset `instance` to null start from a controller with both fields null, so their setup is unaffected. `isVpnRunning` still reads only `binder`, so a pending binding still reports not running. A connection released by `unbind` can still deliver `onServiceConnected` if the service was connecting in that moment. The current-connection check then makes it return without publishing a binder or broadcasting.

A test should pin down that two `bind` calls without a connection in between lead to a single `bindService` call. It should check that `unbind` with a binder reporting not running calls `unbindService` and leaves both fields null, and that `unbind` with a pending, unconnected binding does the same. It should also check that `onServiceConnected` on a released connection leaves `binder` null and sends no broadcast, and that `onBindingDied` ends with exactly one live connection again.

@@ -25,6 +25,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.NoSuchElementException;
+
 public class FirewallController {
 
 	public Logger logger = LoggerFactory.getLogger(FirewallController.class);
@@ -34,6 +36,10 @@
 	 * running state is unknown.
 	 */
 	public FirewallService.LocalBinder binder;
+	/**
+	 * Set from bind until the binding is released by unbind, a refused bind, a dead binding or a
+	 * null binding; non-null while a binding is requested, whether or not it has connected yet.
+	 */
 	public FirewallConnection connection;
 	public BroadcastReceiver statusReceiver;
 	public static FirewallController instance;
@@ -49,20 +55,34 @@
 	}
 
 	/**
-	 * Binds to the firewall service if no binder is held yet.
+	 * Binds to the firewall service unless a binding is already requested, connected or not.
 	 *
 	 * @param context application context
 	 */
 	public void bind(Context context) {
 
+		// Skips binding while a connection is held, so a binding that has not connected yet is
+		// not requested a second time and the existing connection stays in use.
+		if (connection != null) {
+			return;
+		}
 		final Intent intent = createIntent(context);
-		// Skips binding while a binder is already held, so the existing connection stays in use.
-		if (binder == null) {
-			connection = new FirewallConnection(context);
-			logger.debug("BIND SERVICE Context: " + context);
-			// Flag 0 omits BIND_AUTO_CREATE, so binding never creates the service;
-			// onServiceConnected follows only once it has been started.
-			context.bindService(intent, connection, 0);
+		FirewallConnection newConnection = new FirewallConnection(context);
+		connection = newConnection;
+		logger.debug("BIND SERVICE Context: " + context);
+		// Flag 0 omits BIND_AUTO_CREATE, so binding never creates the service;
+		// onServiceConnected follows only once it has been started.
+		boolean bound;
+		try {
+			bound = context.bindService(intent, newConnection, 0);
+		} catch (SecurityException e) {
+			logger.warn("bindService failed", e);
+			bound = false;
+		}
+		// A refused binding never connects, so it is released to let a later call try again.
+		if (!bound) {
+			logger.warn("bindService refused for " + intent);
+			release(newConnection);
 		}
 	}
 
@@ -101,8 +121,9 @@
 		statusReceiver = broadcastReceiver;
 		localBroadcastManager.registerReceiver(broadcastReceiver, new IntentFilter("com.valletra.mobiwall.action.FIREWALL_STATUS"));
 
-		// With no binder, stopVpn only binds, and the resulting status broadcast lets the new
-		// receiver start the VPN on STOPPED; a running service gets the stop command instead.
+		// With no binder, stopVpn only requests a binding, or keeps the one already pending, and
+		// the status broadcast sent once it connects lets the new receiver start the VPN on
+		// STOPPED; a running service gets the stop command instead.
 		if (binder == null || isVpnRunning()) {
 			stopVpn();
 		}
@@ -163,18 +184,36 @@
 	}
 
 	/**
-	 * Unbind the firewall service and reset the binder.
+	 * Unbind the firewall service and reset the binder and connection, whether the service runs,
+	 * has stopped or has not connected yet.
 	 *
-	 * @param context application context
+	 * @param context context of the caller; the binding is released on the context that made it
 	 */
 	public void unbind(Context context) {
-		FirewallService.LocalBinder currentBinder = this.binder;
-		// Unbinds only while the bound service still reports running; otherwise the binder and
-		// connection are kept.
-		if (currentBinder != null && currentBinder.isRunning()) {
-			logger.debug("UNBIND SERVICE Context: " + context);
-			context.unbindService(this.connection);
+		FirewallConnection currentConnection = this.connection;
+		if (currentConnection == null) {
+			return;
+		}
+		logger.debug("UNBIND SERVICE Context: " + context);
+		release(currentConnection);
+	}
+
+	/**
+	 * Releases a binding: clears the binder and connection if it is still the current one, drops
+	 * its death link and unbinds it on the context it was bound with.
+	 *
+	 * @param released connection to release
+	 */
+	private void release(FirewallConnection released) {
+		if (this.connection == released) {
+			this.connection = null;
 			this.binder = null;
+		}
+		released.unlink();
+		try {
+			released.context.unbindService(released);
+		} catch (IllegalArgumentException e) {
+			logger.warn("unbindService failed", e);
 		}
 	}
 
@@ -184,26 +223,63 @@
 	 */
 	public final class FirewallConnection implements ServiceConnection, IBinder.DeathRecipient {
 		public Context context;
+		/** Binder this connection is linked to for death notices; null while not linked. */
+		private IBinder linkedBinder;
 
 		public FirewallConnection(Context context) {
 			this.context = context;
 		}
 
+		/**
+		 * Returns whether this is still the controller's connection; callbacks of a released
+		 * connection must not touch the controller.
+		 */
+		private boolean isCurrent() {
+			return connection == this;
+		}
+
+		/**
+		 * Drops the death link of the binder this connection was linked to, if any.
+		 */
+		void unlink() {
+			IBinder linked = linkedBinder;
+			linkedBinder = null;
+			if (linked == null) {
+				return;
+			}
+			try {
+				linked.unlinkToDeath(this, 0);
+			} catch (NoSuchElementException e) {
+				logger.warn("unlinkToDeath failed", e);
+			}
+		}
+
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
 
+			// A connection released by unbind may still be called back; it must not publish a
+			// binder the controller no longer tracks.
+			if (!isCurrent()) {
+				logger.warn("onServiceConnected on released connection " + className);
+				return;
+			}
+			// A reconnect after onServiceDisconnected brings a new binder, so the old death link
+			// is dropped first.
+			unlink();
 			// Publishes the binder to the controller, which all its running checks read.
-			binder = (FirewallService.LocalBinder) service;
+			FirewallService.LocalBinder connectedBinder = (FirewallService.LocalBinder) service;
+			binder = connectedBinder;
 			try {
 				// Registers binderDied to clear the binder if the service process dies; a failure
 				// here is only logged.
 				service.linkToDeath(this, 0);
+				linkedBinder = service;
 			} catch (RemoteException e) {
 				logger.warn("linkToDeath failed", e);
 			}
 			// Broadcasts the current state right after connecting; FirewallStatusReceiver listens
 			// for this action and starts the VPN on STOPPED.
-			VpnState status = binder.isRunning() ? VpnState.RUNNING : VpnState.STOPPED;
+			VpnState status = connectedBinder.isRunning() ? VpnState.RUNNING : VpnState.STOPPED;
 			Intent intent = new Intent("com.valletra.mobiwall.action.FIREWALL_STATUS");
 			intent.putExtra("com.valletra.mobiwall.extra.FIREWALL_STATUS", status);
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -212,24 +288,40 @@
 		@Override
 		public void binderDied() {
 			logger.warn("binderDied ");
-			binder = null;
+			// The dead binder carries no link any more; the binding itself stays, and the system
+			// reconnects it once the service is started again.
+			linkedBinder = null;
+			if (isCurrent()) {
+				binder = null;
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
 			logger.warn("onServiceDisconnected " + arg0);
-			binder = null;
+			unlink();
+			if (isCurrent()) {
+				binder = null;
+			}
 		}
 
 		@Override
 		public void onBindingDied(ComponentName name) {
 			logger.warn("onBindingDied " + name);
-			binder = null;
+			// A dead binding never reconnects, so it is released and a fresh one requested.
+			if (isCurrent()) {
+				release(this);
+				bind(context);
+			}
 		}
 
 		@Override
 		public void onNullBinding(ComponentName name) {
 			logger.warn("onNullBinding " + name);
+			// A null binding never connects, so it is released to let a later bind try again.
+			if (isCurrent()) {
+				release(this);
+			}
 		}
 	}
 }
